The User-Agent string is assembled from raw device and locale values and sent as-is. If the device model, the version name or the SIM country holds a character outside printable ASCII, such as an accented letter, CJK text or an emoji, the HTTP client refuses the header and the request fails. A value that contains a semicolon or a parenthesis also breaks the "product/version (model; U; Android n; lang-country; sim;)" layout the server parses. The string should always be a valid header value with that layout intact, and ordinary ASCII values should come out exactly as they do today.

Today buildUserAgent reads the version name, the build type, Build.MODEL, the SDK level, the language and country of the matched app locale, and the SIM country ISO code. It drops each of them straight into a StringBuilder between fixed separators: a slash after the product name, " (" before the model, "; " between the comment fields and ";)" at the end. Nothing checks what characters those values contain. The result is cached in userAgent and handed to the OkHttp interceptor, to the splash request and to a debug screen.

Two problems follow. First, the interceptor and SplashManager both pass the string to OkHttp's header(), and OkHttp probably validates header values and throws on any character outside the printable ASCII range. Build.MODEL is free text chosen by the manufacturer, and a model name with an accented letter or a non-Latin name is entirely possible. If it turns up, every request made through the interceptor throws, and because the string is cached the failure repeats on every call. Second, the string has a structure the server probably parses. A model name containing ';' or ')' shifts or ends the comment early, so the fields after it are read in the wrong slots. The same goes for a version name that contains a space or a slash, because the product token then stops partway through.

I want every interpolated value to pass through one private helper that takes the value and a set of characters that are forbidden in its position. The helper first decomposes the string to NFD with java.text.Normalizer. It walks the result by code point and drops non-spacing marks, so accented Latin letters fold to their base letter instead of disappearing. Any code point below 0x20 or above 0x7E, or in the forbidden set, becomes a single '_'. Everything else is kept as it is. Walking by code point rather than by char means an emoji becomes one '_' and not two. The positions need different sets. The version sits in the product token, where the RFC token separators "()<>@,;:\"/[]?={} " plus tab are not allowed. The model, language, country and SIM country sit inside the parenthesised comment, where only '(', ')', ';' and '\' matter, and spaces must survive so that a model such as "Pixel 3" stays readable.

I considered doing the cleanup in the interceptor, or catching the exception there. That would leave SplashManager and the debug screen with the raw string, and it would hide the problem instead of producing a usable value. Cleaning once, at build time, means the cached string is safe wherever it is read. Dropping bad characters entirely was another option. Replacing them keeps the field lengths and makes it obvious on the server side that something was substituted. It also means a model made only of unsupported characters still yields a non-empty field.

Compatibility matters because the server probably keys on this string. For values that are already printable ASCII and free of the forbidden characters, NFD changes nothing and no character is replaced, so the output is identical to today's. Null must also behave as now. A null SIM country or a null version name (getVersionName is called with a null default) currently gets appended as "null" by StringBuilder. The helper therefore returns null for null input, and the append produces the same "null" text.

Some examples. With version "1.2.3", build type BETA, model "Pixel 3", SDK 28, locale ja-JP and SIM "jp", both old and new code give "androidapp.foodie/1.2.3-BETA (Pixel 3; U; Android 28; ja-JP; jp;)". With the model "Galaxy Ñote;X", the old code produces "androidapp.foodie/1.2.3-BETA (Galaxy Ñote;X; U; Android 28; ja-JP; jp;)". OkHttp probably rejects that value outright, and even where it is accepted it has an extra field. The new code produces "androidapp.foodie/1.2.3-BETA (Galaxy Note_X; U; Android 28; ja-JP; jp;)".

The remaining edge cases are as follows. A country code like "419" is plain ASCII and passes through. An empty locale country still yields "ja-", as before, because I am not changing the layout, only the characters within each field. DEL (0x7F) counts as above 0x7E and is replaced. Characters that NFD splits into non-mark parts, such as Hangul syllables, become several underscores, which is acceptable for a header that only has to be valid.

Besides the helper and the three constants for the separator sets and the replacement character, I need the Normalizer import. The file header comment has to say that values are reduced to safe ASCII, or it would no longer describe the class. The example comment in buildUserAgent remains true.

A test should pin the identity case for ordinary ASCII input and the folding of "Ñ" to "N". It should also check that ';', ')' and '\' inside the model become '_', that a space or '/' in the version name becomes '_' while spaces in the model survive, and that an emoji becomes a single '_'. Finally, it should confirm that a null SIM country still renders as "null", and that the finished string contains only characters from 0x20 to 0x7E.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the app's User-Agent string from the app version, build type, device model,
  * SDK level, app locale and SIM country. getUserAgent builds it on first use, and refreshUserAgent
- * rebuilds it so that later requests pick up changed values.
+ * rebuilds it so that later requests pick up changed values. Every value is reduced to printable
+ * ASCII before it goes into the string, because the HTTP client rejects header values with other
+ * characters, and characters that delimit the product token or the comment are replaced so that a
+ * value cannot break the layout.
  */
 package com.pelrira.selfiefood.camera.infra.serverapi;
 
@@ -11,6 +14,7 @@
 import com.pelrira.selfiefood.camera.FoodApplication;
 import com.pelrira.selfiefood.camera.infra.model.AppLanguage;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import unnamed.BuildFlavor;
@@ -21,6 +25,13 @@
 
     // my application user agent
     private static String userAgent = null;
+
+    // characters that may not appear inside the product version token
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+    // characters that would end or split the parenthesised comment
+    private static final String COMMENT_SEPARATORS = "();\\";
+    // stands in for every character that cannot be sent
+    private static final char REPLACEMENT = '_';
 
     /**
      * Get User-Agent information
@@ -61,15 +72,38 @@
         // Example result: androidapp.foodie/1.2.3-BETA (Pixel 3; U; Android 28; ja-JP; jp;)
         final StringBuilder builder = new StringBuilder(128);
         builder.append("androidapp.foodie");
-        builder.append('/').append(versionName_build);
+        builder.append('/').append(sanitize(versionName_build, TOKEN_SEPARATORS));
 
-        builder.append(" (").append(deviceModel);
+        builder.append(" (").append(sanitize(deviceModel, COMMENT_SEPARATORS));
         builder.append("; U; Android").append(' ').append(osVersionSDK);
         // locale/language country
-        builder.append("; ").append(localLanguage).append('-').append(localCountry);
-        builder.append("; ").append(simCountry);
+        builder.append("; ").append(sanitize(localLanguage, COMMENT_SEPARATORS))
+                .append('-').append(sanitize(localCountry, COMMENT_SEPARATORS));
+        builder.append("; ").append(sanitize(simCountry, COMMENT_SEPARATORS));
         builder.append(";)");
 
         return builder.toString();
     }
+
+    /**
+     * Reduce a value to characters that can be sent in an HTTP header and that do not clash with
+     * the given separators. Accented letters lose their accents; every other character outside
+     * printable ASCII or in separators becomes REPLACEMENT. A null value stays null.
+     */
+    private static String sanitize(final String value, final String separators) {
+        if (value == null) return null;
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            final int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (c < 0x20 || c > 0x7E || separators.indexOf(c) >= 0) {
+                out.append(REPLACEMENT);
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
